A single malformed record under the users reference breaks the whole user list on the new post screen. The comment in NewPostViewModel promises that children that fail to map to UserModel are dropped, but a child whose data does not fit the model ends the collection with an exception instead, and that can crash the app. Such a child should be left out, while the remaining users and all later updates still arrive in posts.

The init block collects the values of usersReference, maps each snapshot's children to UserModel and puts the resulting list into mutablePosts. The comment above it says that children that fail to map are dropped, and the code relies on mapNotNull for that. This only works if getValue reports a failed mapping by returning null, which it does not. In the Firebase database library, getValue returns null when the snapshot holds no value, and it throws a DatabaseException when the value cannot be converted to the requested class. So the drop that the comment describes never happens for the records it is meant for.

The exception leaves the map step, so collect ends and the coroutine fails. It is launched in viewModelScope without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something did intercept it there, nothing restarts the collection, and posts would receive no further lists from this view model.

Take a snapshot with two children: u1 holds an object that fits UserModel, and u2 holds the plain string "x". Today u1 maps correctly, then getValue throws on u2, and mutablePosts is never set for this emission, so the valid u1 is lost as well. With the conversion failure handled per child, u2 becomes null, mapNotNull skips it, and posts receives a Result.Success with one user whose userID is "u1". If u2 is corrected later, the next emission contains both users, because the collection is still running.

I want the handling around the conversion of one child and not further out. The flow's catch operator would avoid the crash, but it runs after the upstream has already failed, so the collection would still be over and the good children of that snapshot would still be lost. A try around the whole children loop would keep the collection alive but discard every user because of one bad record. A small private function, readUser, that converts one child and returns null on failure fits the existing mapNotNull and makes the comment true.

I catch only DatabaseException. A broader catch would also hide programming errors that have nothing to do with the stored data. The assignment of userID stays outside the try, since it converts nothing. One consequence has to be accepted: if UserModel itself stopped being mappable, for example by losing its no-argument constructor, every child would be dropped and the screen would get an empty list instead of a crash. That follows from the documented rule of dropping unmappable children. The non-null assertion on the snapshot is a separate matter and stays as it is.

A test should feed a snapshot with one good and one unconvertible child and check that posts holds only the good user, with userID equal to its key. A second emission with only good children should then replace the list, which proves that the collection survived. A snapshot in which every child is unconvertible should give a success with an empty list. The order of the remaining users should follow the order of the children.

@@ -10,6 +10,8 @@
 import app.newpost.UploadSuccessListener
 import app.result.Result
 import app.utils.observeValue
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.storage.FirebaseStorage
 import com.solravex.model.NewPostModel
 import com.solravex.model.UserModel
@@ -28,13 +30,12 @@
     init {
         viewModelScope.launch {
             // Every emission replaces the whole list; children that fail to map to UserModel are
-            // dropped rather than failing the update.
+            // dropped by readUser rather than failing the update, so the collection goes on and
+            // later emissions still arrive.
             repository.usersReference
                 .observeValue()
                 .map { dataSnapShot ->
-                    dataSnapShot!!.children.mapNotNull { snapshot ->
-                        snapshot.getValue(UserModel::class.java)?.apply { userID = snapshot.key }
-                    }
+                    dataSnapShot!!.children.mapNotNull { snapshot -> readUser(snapshot) }
                 }
                 .collect { posts -> mutablePosts.value = Result.Success(posts) }
         }
@@ -53,4 +54,21 @@
                 .addOnSuccessListener(UploadSuccessListener(repository, photoref, filePath, newPostModel))
                 .addOnFailureListener { Toast.makeText(repository.context, it.message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Maps one child of the users reference to a UserModel that carries the child's key as its
+     * userID, or returns null if the child cannot be mapped.
+     *
+     * getValue returns null only for a child without a value. For a value that does not fit
+     * UserModel it throws a DatabaseException, which would otherwise end the whole collection.
+     */
+    private fun readUser(snapshot: DataSnapshot): UserModel? {
+        val user = try {
+            snapshot.getValue(UserModel::class.java)
+        } catch (e: DatabaseException) {
+            // One malformed record must not hide the other users.
+            null
+        }
+        return user?.apply { userID = snapshot.key }
+    }
 }
